DiplomaticInquiry only understands a creation timestamp written as "yyyy-MM-dd HH:mm:ss". A value with a "T" between date and time, one without seconds, or a bare date leaves createdDate and createdTime as "-", although the day is plainly there.

Accept these forms too, for both list and detail inquiries. Fractional seconds may be present. When a value in one of these newly accepted forms carries a UTC offset, show the time in the device's time zone. A bare date should fill createdDate and leave createdTime as "-". Timestamps that work today must give the same result, and unreadable ones must stay raw.

The constructor turns createdDateTime into a display value with a single input pattern, "yyyy-MM-dd HH:mm:ss", and writes it back out as "dd-MM-yyyy HH:mm:ss". It then splits the result on a space to fill createdDate and createdTime. If the parse throws, the catch block swallows the exception, so createdDateTime keeps its raw text and the other two fields keep their initial "-".

The cause of the gap is that one pattern has to fit everything. SimpleDateFormat matches the literal space and both colons exactly, so a "T" in place of the space fails, and so does a value that stops after the minutes or after the day. In each of these cases the day is perfectly legible, yet the object reports "-" for it. The split has the same bias, because it assigns createdDate only when there are exactly two parts.

Two inputs show the effect. For "2024-01-05T09:30:00" the present parse fails at the "T", so createdDateTime stays as that raw string and both createdDate and createdTime are "-". With the change, createdDateTime becomes "05-01-2024 09:30:00", createdDate is "05-01-2024" and createdTime is "09:30:00". For the bare date "2024-01-05", the present result is again the raw string and two dashes; afterwards createdDateTime and createdDate are both "05-01-2024", and createdTime remains "-".

My first concern is not to disturb the values that already work. I therefore try the existing pattern first, with the same locale and the same default leniency, and return its result whenever it succeeds. The ParsePosition overload of parse returns null on failure instead of throwing, which suits a first attempt that may be followed by another. It accepts the same prefixes as the one-argument parse, so text after the seconds is still ignored for the space-separated form.

For the remaining forms I considered looping over a list of SimpleDateFormat patterns. The trouble is precisely that prefix matching: a bare "yyyy-MM-dd" pattern would accept "2024-01-05 pending" and silently discard the rest. The year field also takes fewer than four digits, so "05-01-24" would be read as a date in year 5. A regular expression that must match the entire value avoids both problems, and its groups directly give me the date, the hour and minute, the second and the offset.

Matching the digits is not enough to make a date valid. "2024-13-40" has the right shape, and a lenient formatter would roll it over into the following year. The second attempt therefore uses formatters with isLenient set to false, so such a value throws and ends up where it does today, with the raw text and two dashes. The usual form stays lenient, because tightening it would change results that callers get now.

A "T" timestamp often carries an offset, and dropping it would show a wrong time without any sign of it. When the offset group is present, I set the input formatter's time zone from it, while the output formatter keeps the device default. "2024-01-05T23:30:00Z" on a device three hours ahead of UTC then gives "06-01-2024" and "02:30:00", so the day moves as well as the hour. Without an offset, both formatters use the device zone and the written time is shown unchanged.

TimeZone.getTimeZone has a trap here: it returns GMT for an identifier it does not understand, rather than failing. An offset such as "+99:99" would then be treated as UTC. I limit the offset hours to 00 through 14 and the minutes to 00 through 59 in the expression, so an absurd offset does not match and the value counts as unreadable. There is one asymmetry I accept: a space-separated value with seconds and an offset succeeds on the first attempt, so its offset is still ignored, exactly as now.

Missing seconds are filled with "00", so that createdTime always has the "HH:mm:ss" form when it is present. Fractional seconds are matched and left out of the text that gets parsed, since the output has no place for them. For a bare date I do not invent midnight: the output pattern is "dd-MM-yyyy" alone, and the split then yields one part. That is why createdDate has to be assigned before the size check, with only createdTime depending on the second part.

I keep the try and catch in the constructor and let the new formatting code throw a ParseException for an unknown form. This leaves a single place that decides what failure means. An empty value, which is what an absent key produces, matches neither attempt and so still leaves createdDateTime empty and both fields as "-".

The constructor signature and the public properties do not change. The view model builds the detail object with isDetail = true, and that call compiles as before. Both layouts benefit, because the conversion runs on createdDateTime once it has been read. The comments need attention, though: the description of createdDate says that createdTime stays "-" together with it, which is no longer the whole truth for a bare date, and the header should mention the accepted forms.

A test should fix the default time zone and pin the usual form first, then the "T" form with and without seconds, a fraction, "Z" and a numeric offset that crosses midnight. It should also cover the bare date, "2024-13-40", an offset of "+99:99", a bare date followed by stray text, and the empty string. For the unreadable values it should assert the raw createdDateTime as well as the two dashes, because screens probably fall back on that text.

@@ -1,17 +1,35 @@
 /*
  * Builds a diplomatic inquiry from a JSON response by reading one of two key layouts, chosen by
  * isDetail, and then reformats the creation timestamp. Every field starts as an empty string, and
- * optString leaves it empty when a key is absent. Once the timestamp is parsed, it is split into
- * separate date and time fields.
+ * optString leaves it empty when a key is absent. The timestamp may be a date and time, joined by a
+ * space or a "T", or a bare date. Once it is parsed, it is split into separate date and time fields.
  */
 package com.alraro.app.ui.nativeservices.diplomaticservice.models
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
 class DiplomaticInquiry constructor(jsonObject: JSONObject, isDetail: Boolean = false) {
+
+    private companion object {
+        const val DATE_TIME_INPUT = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_TIME_OUTPUT = "dd-MM-yyyy HH:mm:ss"
+        const val DATE_INPUT = "yyyy-MM-dd"
+        const val DATE_OUTPUT = "dd-MM-yyyy"
+
+        // The groups are the date, the hour and minute, the second, and the UTC offset. All but the
+        // date are optional. The offset is bounded because TimeZone reads an invalid one as GMT.
+        val OTHER_SHAPES = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})" +
+                "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?" +
+                "(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?)?"
+        )
+    }
 
     var referenceNo = ""
     var requestType = ""
@@ -29,13 +47,53 @@
     var statusEn = ""
     var createdDateTime = ""
     /**
-     * This stays "-", as does createdTime, whenever the timestamp cannot be parsed or split.
+     * This stays "-", as does createdTime, whenever the timestamp cannot be parsed. For a bare date
+     * only createdTime stays "-".
      */
     var createdDate = "-"
     var createdTime = "-"
     var createdNameAr = ""
     var createdNameEn = ""
     var attachment = ""
+
+    /**
+     * Rewrites a creation timestamp for display, without a time part if it is a bare date.
+     * Throws a ParseException when the value is not a known kind of timestamp.
+     */
+    private fun formatCreation(value: String): String {
+        val outputFormatter = SimpleDateFormat(DATE_TIME_OUTPUT, Locale.US)
+
+        // The usual shape goes first. Any text after its seconds is ignored.
+        val usualDate = SimpleDateFormat(DATE_TIME_INPUT, Locale.US).parse(value, ParsePosition(0))
+        if (usualDate != null) {
+            return outputFormatter.format(usualDate)
+        }
+
+        val match = OTHER_SHAPES.matchEntire(value)
+            ?: throw ParseException("Unknown timestamp shape", 0)
+        val (date, hourAndMinute, second, offset) = match.destructured
+
+        if (hourAndMinute.isEmpty()) {
+            return SimpleDateFormat(DATE_OUTPUT, Locale.US)
+                .format(strictFormatter(DATE_INPUT).parse(date))
+        }
+
+        // With an offset, the time is converted to the device's time zone on output.
+        val inputFormatter = strictFormatter(DATE_TIME_INPUT)
+        if (offset.isNotEmpty()) {
+            inputFormatter.timeZone =
+                TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
+        val fullSecond = if (second.isEmpty()) "00" else second
+        return outputFormatter.format(inputFormatter.parse("$date $hourAndMinute:$fullSecond"))
+    }
+
+    // Rejects impossible dates such as month 13 instead of rolling them over.
+    private fun strictFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.isLenient = false
+        return formatter
+    }
 
     init {
         // In the detail layout, status takes "statusAr" while statusEn takes "status",
@@ -88,18 +146,15 @@
         // Convert the date to required format
 
         try {
-            val inputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val outputFormatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
+            // An empty or unreadable value makes formatCreation throw, and the catch then keeps the
+            // raw createdDateTime and leaves the date and time as "-".
+            createdDateTime = formatCreation(createdDateTime)
 
-            // An empty or differently shaped value makes parse throw, and the catch then keeps the
-            // raw createdDateTime and leaves the date and time as "-".
-            createdDateTime = outputFormatter.format(inputFormatter.parse(createdDateTime))
-
-            // The output pattern has exactly one space, so a parsed value splits into a
-            // "dd-MM-yyyy" part and a "HH:mm:ss" part.
+            // A date and time has exactly one space, so it splits into a "dd-MM-yyyy" part and a
+            // "HH:mm:ss" part. A bare date has no space and gives the first part only.
             val creationDate = createdDateTime.split(" ")
+            createdDate = creationDate[0].trim()
             if (creationDate.size == 2) {
-                createdDate = creationDate[0].trim()
                 createdTime = creationDate[1].trim()
             }
         } catch (ignorable: Exception) {
